The layout code for the connection dialog repeats the same long list of constraint values for every panel, filler and button, so the few values that really differ are hard to pick out and a misplaced number is easy to miss. Make each placement state only what is particular to it. The dialog must look and behave exactly as it does now.

Inside the main panel and the button panel, seven components are placed, and each placement spells out all eleven arguments of the GridBagConstraints constructor. Most of those arguments never vary: every cell spans one column and one row, the padding is always 0 and 0, and the insets are zero everywhere except for a left value of 4 on Cancel and Help. What matters is the position, the weights, the anchor and the fill, and these sit in the middle of a row of bare numbers. The three button lines are more repetitive still, since they differ only in the component, the column and the left inset.

I want the constant parts stated once. A small static method, cellConstraints, takes column, row, the two weights, anchor and fill, and supplies the single-cell span, zero insets and zero padding. On top of it, placeButton takes a button, its column and its left gap, and adds it to buttonPanel in row 0 with no weight, anchored EAST and with fill NONE. The two panels and the two fillers use the first method directly, and the buttons use the second.

I considered swapping the button row for a right-aligned FlowLayout, which would do away with the filler and the column numbers. That brings its own gaps and wrapping behaviour, so the dialog could pack to a different size, and this is meant to be a pure tidy-up. I also leave the content pane line alone: it is the only placement with an 8-pixel margin on all sides, and giving the shared method an insets parameter just for that would bring back the noise at every other call. The existing comments about the fillers and the 4-pixel inset remain true, so they stay beside the calls they explain.

Take Cancel. Today it is added with column 2, row 0, a 1 by 1 span, weights 0 and 0, EAST, NONE, insets of 0, 4, 0, 0 and no padding. With the new code, placeButton(cancelButton, 2, 4) builds zero insets and then sets the left one to 4, which gives the same eleven values. The filler in the main panel keeps column 0, row 1, weights 0 and 1, CENTER and VERTICAL. Each call creates its own constraints and its own Insets, so setting the left gap for one button cannot leak into another.

The order in which components are added does not change either, and both methods are private, so callers that construct the dialog and then read isOK() are unaffected. A useful test builds the dialog, asks the GridBagLayout of each panel for the constraints of its children, and pins position, weights, anchor, fill and insets. The left insets of 0, 4 and 4 for OK, Cancel and Help deserve particular attention, as that is the one value set after construction.

@@ -103,23 +103,39 @@
     // The main panel fills the whole content pane, inside an 8-pixel margin on every side.
     getContentPane().add(mainPanel,      new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
     mainPanel.setLayout(new GridBagLayout());
-    mainPanel.add(connectionPanel,       new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    mainPanel.add(connectionPanel, cellConstraints(0, 0, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL));
     // This empty filler has weighty 1 and takes all spare height, which keeps the connection panel
     // at the top and the buttons at the bottom.
-    mainPanel.add(new JPanel(),            new GridBagConstraints(0, 1, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-    mainPanel.add(buttonPanel,      new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    mainPanel.add(new JPanel(), cellConstraints(0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL));
+    mainPanel.add(buttonPanel, cellConstraints(0, 2, 1, 0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL));
     buttonPanel.setLayout(new GridBagLayout());
     // This filler has weightx 1 and takes all spare width, which pushes the three buttons to the
     // right edge.
-    buttonPanel.add(new JPanel(),          new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    buttonPanel.add(okButton,   new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    buttonPanel.add(new JPanel(), cellConstraints(0, 0, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL));
+    placeButton(okButton, 1, 0);
     // The 4-pixel left inset spaces Cancel and Help away from the button before them.
-    buttonPanel.add(cancelButton,   new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
-    buttonPanel.add(helpButton,   new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+    placeButton(cancelButton, 2, 4);
+    placeButton(helpButton, 3, 4);
 
     setDefaultButton(okButton);
     setCancelButton(cancelButton);
     setHelpButton(helpButton);
+  }
+
+  /**
+   * Adds a button to the button row at its preferred size, with leftGap pixels before it.
+   */
+  private void placeButton(JButton button, int column, int leftGap) {
+    GridBagConstraints constraints = cellConstraints(column, 0, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE);
+    constraints.insets.left = leftGap;
+    buttonPanel.add(button, constraints);
+  }
+
+  /**
+   * Returns new constraints for a single grid cell without insets or padding.
+   */
+  private static GridBagConstraints cellConstraints(int column, int row, double weightx, double weighty, int anchor, int fill) {
+    return new GridBagConstraints(column, row, 1, 1, weightx, weighty, anchor, fill, new Insets(0, 0, 0, 0), 0, 0);
   }
 
   /**
